The niuniu round test sends a result for only one player and checks only his cow value. A result that drops another player or mixes up the gold figures would still pass. The test should show that every player's result reaches the table complete, since players settle their gold by it.

The result packet in this test carries a single NiuNiuUserPokers, for uid 500, with cow 10, gold 200 and decgold 10. After delivery the test takes the first list entry, checks that it is not null and checks cow against 10. The uid, gold and decgold values are put into the packet but never compared at the end, and nothing looks at how many entries arrive.

That leaves two gaps. If delivery kept only the first entry, a one-player packet could not reveal it. And because cow and decgold are both 10 for uid 500, swapping those two fields would go unnoticed even if both were checked on that entry alone. So I want a second player whose numbers all differ: uid 501, cow 3, gold 150, decgold 20. I could change the existing player's decgold instead, but that would still leave a one-entry list, and keeping his values means the present check on cow stands as it is.

Take a delivery that loses uid 501. Today the situation cannot arise, as he is never sent; with him in the packet, the list size is 1 where 2 is expected and the test fails. Take a swap of cow and decgold: today uid 500 still reads 10 for cow and passes, while uid 501 would read 20 where 3 is expected. A swap of gold and decgold on uid 500 passes today as well, and would then give 10 where 200 is expected.

I check the entries by position, the player of uid 500 first and the other second, in the order they go into userpokers. The present check already reads the first entry by index, and the list probably passes through in packet order, so this adds one modest expectation about order. I extend the existing round instead of writing a separate test, because the second player belongs to the same result and a new method would repeat the whole packet setup.

@@ -127,11 +127,18 @@
 		pokers.cow = BigInteger.TEN;
 		pokers.gold = BigInteger.valueOf(200);
 		pokers.decgold = BigInteger.TEN;
+		// A second player with four different values, so a lost entry or swapped fields show up.
+		NiuNiuUserPokers otherPokers = new NiuNiuUserPokers();
+		otherPokers.uid = BigInteger.valueOf(501);
+		otherPokers.cow = BigInteger.valueOf(3);
+		otherPokers.gold = BigInteger.valueOf(150);
+		otherPokers.decgold = BigInteger.valueOf(20);
 		ReqNiuNiuEndGame end = new ReqNiuNiuEndGame();
 		end.uid = BigInteger.valueOf(500);
 		end.roomid = BigInteger.valueOf(7);
 		end.gameid = BigInteger.valueOf(42);
 		end.userpokers.add(pokers);
+		end.userpokers.add(otherPokers);
 		end.lefttime = BigInteger.valueOf(5);
 		GoGirlPkt result = new GoGirlPkt();
 		result.choiceId = GoGirlPkt.REQNIUNIUENDGAME_CID;
@@ -155,6 +162,17 @@
 		NiuNiuUserPokers mine = (NiuNiuUserPokers) shown.getList().get(0);
 		assertNotNull(mine);
 		assertEquals(10, mine.cow.intValue());
+		assertEquals(500, mine.uid.intValue());
+		assertEquals(200, mine.gold.intValue());
+		assertEquals(10, mine.decgold.intValue());
+		// The other player's result comes along, in the order of the packet.
+		assertEquals(2, shown.getList().size());
+		NiuNiuUserPokers other = (NiuNiuUserPokers) shown.getList().get(1);
+		assertNotNull(other);
+		assertEquals(501, other.uid.intValue());
+		assertEquals(3, other.cow.intValue());
+		assertEquals(150, other.gold.intValue());
+		assertEquals(20, other.decgold.intValue());
 	}
 
 	@Test
